Opening a push notification lands the user on the right screen, but nothing of the push goes with them. The extras are parsed, and the "article_id" value is even read, but it is thrown away. The screen that opens cannot tell which notification brought the user in or what data came with it. Campaign pushes that point at a specific item need that data. Every screen opened from a notification should receive the message id, title, content and raw extras, plus each field of the extras payload under its own name with its JSON type kept. Routing must stay exactly as it is today.

Today `onNotifyMessageOpened` builds one `Intent` with NEW_TASK, CLEAR_TOP and NO_ANIMATION and reads `notificationExtras`. It parses the string as JSON and pulls `custom` out with `optString`. Then it either starts MainActivity directly or hands the intent to `routeByType`, which only swaps the target class. The parse also calls `object.optInt("article_id")` and ignores the result. That line reads like the start of a feature that never got finished: the payload is in hand, but none of it reaches the intent. Whatever activity opens gets an intent with flags and a component and nothing else.

The need is therefore not in the routing but in what travels with the launch. A push can carry an article id, a campaign tag or any other field the server chooses. The only place this app sees those values is this receiver, at the moment the notification is opened. If they are not put on the intent here, they are lost.

I want two layers of data on the intent. The first is the identity of the notification itself: `msgId`, `notificationTitle`, `notificationContent` and the raw `notificationExtras` string. These come straight from the `NotificationMessage` the receiver is handed, the same object already serialised for the log line. I keep them under four public constant keys with a package-style prefix, so target screens have stable names to read and payload fields cannot plausibly collide with them. The raw extras string matters because it survives even when the JSON is unparsable or empty. A screen can then still log or inspect what arrived.

The second layer is the payload. Every top-level field of the parsed extras goes onto the intent under its own name. I considered copying everything with `optString`, which would be one line per key. But then `article_id` would arrive as the string "5", and every reader would have to parse it back. Instead I look at what `opt` returns. Android's org.json hands back `Integer` for small whole numbers, `Long` for larger ones, `Double` for decimals, `Boolean`, and `String`, and those map directly onto `putExtra` overloads. I unbox explicitly with `intValue()` and friends. Passing the boxed object would let overload resolution pick `putExtra(String, Serializable)` before trying unboxing, so the value would be stored as a serialized object rather than a primitive. Nested `JSONObject` and `JSONArray` values have no sensible extra type, so they go as their JSON text, and anything unexpected falls back to `String.valueOf`. `JSONObject.NULL` is skipped, so a field the server explicitly nulls is simply absent rather than stored as the text "null".

Ordering is the next question. The intent is created before we know whether the extras are empty, and the empty branch returns early. So the notification fields have to be attached right after the flags, before that branch, so that even the empty-extras fallback to MainActivity carries them. The payload is copied later, inside the `try`, once the object exists. To stop a payload key from overwriting one of the four identity fields, `copyPayload` skips any key the intent already has. `putExtra` with a null string still creates the key in the bundle, so `hasExtra` is true for those four even when a field such as the title is null. I also skip empty key names, which JSON allows but which make no sense as extras.

The `custom` field is copied too, as a plain string extra. I leave it in on purpose. It costs nothing, and a target screen can then see which route name brought it in, which helps when several names might one day point at the same activity.

Routing itself stays untouched. `type` is still read with `optString` before the payload is copied, and `copyPayload` throws nothing, because it uses `opt` rather than `get`. So the `try` block cannot fail in a new way, and `type` is set just as before. The `isEmpty` check, the MainActivity fallbacks and the nine switch cases all behave as they do today. The only observable difference for a caller of `routeByType` is that the intent it receives from this method now carries extras. `routeByType` itself never reads or clears them, so a caller passing its own intent gets exactly today's behaviour.

Take `{"custom":"qq_clear","article_id":5}` with title "Clean up" and some message id. Today QQCleanActivity opens with an intent that has no extras at all. After the change it opens with the four identity extras: the message id, "Clean up", the content, and the raw JSON string. It also gets a string extra `custom` = "qq_clear" and an int extra `article_id` = 5, so `getIntExtra("article_id", 0)` returns 5.

Now take extras of `not json`. Today the `JSONException` is printed, `type` stays null, and MainActivity opens with a bare intent. After the change the same path is taken, but MainActivity's intent holds the message id, title, content and the raw "not json" string. No payload fields are copied, since there was no object to copy from.

There is an interaction with CLEAR_TOP. If the target activity already sits in the task and uses a standard launch mode, it is recreated and sees the new intent in `onCreate`. If it is singleTop, the new intent probably arrives through `onNewIntent`, and the screen has to read it there. That is a matter for the screens that choose to consume these extras, not for the receiver. Screens that ignore extras are unaffected, since unknown extras are harmless.

Several comments need to follow the code. The class header should say that the opened screen receives the notification fields and payload. The comment in the parse block still correctly says `{"article_id":5}` ends at MainActivity, and it can now add that 5 arrives as an int extra. The `routeByType` doc says the same intent is reused with only its class changed. That remains true, but it should note that the intent already carries the push data. The new constants get short doc comments so their meaning is clear to whoever reads them on the receiving side.

The only new import is `java.util.Iterator`, for walking `object.keys()`. Everything else comes from `Intent`, `TextUtils` and org.json, which the file already uses.

A test should pin down several things. An opened notification with an empty extras string still starts MainActivity, with the four identity keys present and the raw extras empty. Integer, long, double and boolean payload values arrive under their own types. A nested object arrives as its JSON text. A JSON null field is absent. A payload key equal to one of the identity constants does not replace the notification's own value. And for each of the nine route names, the component is unchanged from today.

@@ -4,6 +4,9 @@
  * its "custom" value is matched in routeByType against a fixed set of feature names. Empty extras,
  * unparsable JSON, a missing or empty "custom" value, or an unknown name each open MainActivity.
  * Every launch uses the application context from AppContextHolder with the same flags.
+ * Whatever screen opens, its intent carries the notification's id, title, content and raw extras
+ * under the EXTRA_PUSH_* keys, plus every top-level field of the parsed extras under its own name,
+ * so the screen can act on the data the push brought.
  */
 package com.cyrelor.word.modules.main.jpush;
 
@@ -31,7 +34,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JPushMsgReceiver extends JPushMessageReceiver {
+
+    /**
+     * String extra with the JPush message id of the notification that was opened.
+     */
+    public static final String EXTRA_PUSH_MSG_ID = "com.cyrelor.word.push.MSG_ID";
+
+    /**
+     * String extra with the title shown in the opened notification.
+     */
+    public static final String EXTRA_PUSH_TITLE = "com.cyrelor.word.push.TITLE";
+
+    /**
+     * String extra with the body text shown in the opened notification.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "com.cyrelor.word.push.CONTENT";
+
+    /**
+     * String extra with the extras exactly as delivered, present even when they are empty or not
+     * valid JSON.
+     */
+    public static final String EXTRA_PUSH_EXTRAS = "com.cyrelor.word.push.EXTRAS";
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
@@ -55,6 +81,9 @@
         // stacking another copy on top.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The opened notification travels with the intent whatever screen it ends on, including
+        // the MainActivity fallbacks below.
+        attachMessage(intent, notificationMessage);
         String message = notificationMessage.notificationExtras;
         // Stays null if parsing throws, and that sends the user to MainActivity in the check
         // below.
@@ -66,10 +95,10 @@
             try {
                 JSONObject object = new JSONObject(message);
                 // optString returns an empty string when "custom" is absent. So {"article_id":5}
-                // ends at MainActivity, while {"custom":"qq_clear"} reaches routeByType and opens
-                // QQCleanActivity.
+                // ends at MainActivity with article_id as the int extra 5, while
+                // {"custom":"qq_clear"} reaches routeByType and opens QQCleanActivity.
                 type = object.optString("custom");
-                object.optInt("article_id");
+                copyPayload(intent, object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,7 +117,8 @@
      * A switch on a String compares with equals, so matching is exact and case-sensitive:
      * "QQ_clear" falls to default. type must be non-null, which the caller ensures with its
      * isEmpty check. The same intent is reused, with only its target class changed before each
-     * launch.
+     * launch; it already carries the notification fields and payload, so whichever screen opens
+     * receives them.
      */
     public final void routeByType(String type,Intent intent) {
         switch (type) {
@@ -135,4 +165,50 @@
                 break;
         }
     }
+
+    /**
+     * Copies the identifying fields of the opened notification onto the intent, so the target
+     * screen can tell which push brought the user in. The raw extras string is kept as well, even
+     * when it is empty or not valid JSON.
+     */
+    private void attachMessage(Intent intent, NotificationMessage notificationMessage) {
+        intent.putExtra(EXTRA_PUSH_MSG_ID, notificationMessage.msgId);
+        intent.putExtra(EXTRA_PUSH_TITLE, notificationMessage.notificationTitle);
+        intent.putExtra(EXTRA_PUSH_CONTENT, notificationMessage.notificationContent);
+        intent.putExtra(EXTRA_PUSH_EXTRAS, notificationMessage.notificationExtras);
+    }
+
+    /**
+     * Puts every top-level field of the parsed extras onto the intent under its own name. Whole
+     * numbers, decimals and booleans keep their type, so {"article_id":5} arrives as the int 5;
+     * strings stay strings, nested objects and arrays arrive as their JSON text, and JSON null is
+     * left out. A name already on the intent is not overwritten, which protects the fields set by
+     * attachMessage.
+     */
+    private void copyPayload(Intent intent, JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || intent.hasExtra(key)) {
+                continue;
+            }
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
+    }
 }
